When a naming lookup on the send screen finishes without a memo, whether the name resolves or the lookup fails, the meta field is emptied, even if the user typed that memo. A transfer could then go out without it. Keep meta text that did not come from a lookup, still clear a memo left by an earlier lookup, and keep meta validation matching the field after every handled reply.

The observer on `viewModel.lookup` treats the meta field as if only lookups ever wrote to it. In the `Found` branch it assigns `toTextValue(lookup.memo ?: "")`, so a name without a memo empties the field. The `Error` and `NotFound` branch assigns an empty text unconditionally. Neither branch checks where the current text came from, so a memo the user typed while the reply was pending disappears. That matters because a memo often decides which account a transfer is credited to. The failure branch also never calls `metaValidator.validate`, so the validator can go on describing text that is no longer in the field.

I can't simply stop clearing. If one name fills in the memo "123" and the next name has none, leaving "123" in place would attach the first recipient's memo to the second address. The screen therefore has to know which text a lookup supplied. I keep that in `lookupMemo` and compare it with the field when a reply brings no memo: equal text is the lookup's own and is cleared, while anything else stays. A simple flag saying that a lookup filled the field would be weaker, because it would also need resetting on every user edit, whereas the comparison notices an edit by itself.

Suppose the field holds a typed "555" and a name resolves with a null memo. Today the field becomes empty; with the new rule "555" differs from the empty `lookupMemo`, so it stays and is validated. Now suppose a lookup filled in "123" and the next one ends in `NotFound`. The field is emptied today and is still emptied, because the text equals `lookupMemo`, but the validator now sees the empty text as well. If the user changes "123" to "1234" before that failure, "1234" is kept as their own text.

A memo that does arrive with a `Found` reply still replaces whatever is in the field, since it belongs to the name being resolved. An empty memo is handled like a null one, which matches the present result of both. Meta is still validated before `setResult` or `setError` runs on the address, and a found entry without an address remains an error. Text that probably comes from a scanned code counts as not coming from a lookup, so it is kept too. I use `rememberSaveable` for `lookupMemo` because the field's text may be restored when the screen comes back, which still has to be checked. A forgotten `lookupMemo` would then make an old lookup memo look typed.

A test should pin down that typed meta survives a `Found` reply without a memo and both failure results, and that a memo filled by one lookup is cleared by the next reply that has none. It should also check that a supplied memo replaces typed text, and that `metaValidator` receives the field's final text in each case.

@@ -3,8 +3,8 @@
  * the view model's observed QR data and paired with a validator. The same fields and validators go
  * to sendScreenLifecycleHandler for lifecycle events and to SendScreenBody for display and
  * editing, so all of them work on one shared set of state. The address validator's callback starts
- * a naming lookup. Its answer returns through viewModel.lookup and rewrites the address and meta
- * fields.
+ * a naming lookup. Its answer returns through viewModel.lookup and updates the address and meta
+ * fields, but meta text that no lookup supplied is only replaced by a memo, never just cleared.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.asset.send
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -111,6 +112,19 @@
             focusRequester = focusRequester
         ))
 
+        // The memo that the latest handled lookup reply brought, or empty when it brought none.
+        // Comparing it with the meta text tells a memo filled in by a lookup from any other text.
+        val lookupMemo = rememberSaveable { mutableStateOf("") }
+        // A memo from the reply always replaces the meta text. Without one, the field is cleared
+        // only if it still holds the memo of the previous lookup. Meta is revalidated either way.
+        val applyLookupMemo: (String) -> Unit = { memo ->
+            if (memo.isNotEmpty() || metaField.value.text == lookupMemo.value) {
+                metaField.value = toTextValue(memo)
+            }
+            lookupMemo.value = memo
+            metaValidator.validate(metaField.value.text)
+        }
+
         viewModel.lookup.ObserveLegacy { result ->
             if (result == null) {
                 return@ObserveLegacy
@@ -124,18 +138,16 @@
             }
             when (lookup) {
                 is NamingLookupResult.Found -> {
-                    // The memo replaces the meta text, or empties it when the memo is null. Meta
-                    // is then revalidated before the address is resolved.
-                    metaField.value = toTextValue(lookup.memo ?: "")
-                    metaValidator.validate(metaField.value.text)
+                    // Meta is settled and revalidated before the address is resolved.
+                    applyLookupMemo(lookup.memo ?: "")
                     val foundAddress = lookup.address
                     // A found entry whose address is null or empty counts as an error, just like a
                     // failed lookup.
                     if (!foundAddress.isNullOrEmpty()) addressValidator.setResult(foundAddress) else addressValidator.setError()
                 }
                 is NamingLookupResult.Error, NamingLookupResult.NotFound -> {
-                    // Meta is cleared here but not revalidated, unlike the Found branch.
-                    metaField.value = toTextValue("")
+                    // A failed lookup brings no memo, so only an earlier lookup's memo is cleared.
+                    applyLookupMemo("")
                     addressValidator.setError()
                 }
                 else -> {}
